The member-total screen reads the account type and store name only once, when it is created. If either preference changes while the user is on another screen, the top shop title, its indicator and the shop-title click rules stay stale on return. They should refresh when the screen resumes, without discarding a shop the user picked.

Today accountType is read once, when the view model is constructed. init is the only place that turns it into a top shop title. For account type "0" it sets the fixed "全部门店" label and shows the indicator. For any other type it sets the stored prefs_str_storename with the indicator hidden. onResume only calls super. So if the store name or account type changes while the fragment is in the background, nothing updates. totalPageTopShopTitleClick also keeps deciding with the old accountType.

I can't simply re-run init on resume, because that would replace the presenter and issue a new request. Re-applying the title on every resume is also wrong. For account type "0" the shop title probably reflects a shop chosen on the shop page, and resetting it to "全部门店" each time would throw that choice away. So I move the title logic from init into one helper, applyTopShopTitle, which records the store name it used. onResume re-reads both preferences and calls the helper only when the account type differs. For non-"0" accounts it also calls it when the store name differs from the one last applied. init calls the same helper, so its documented behaviour stays the same.

Edge cases come first. onResume may run before init, so it returns early while memberTotalP is null. A missing preference still reads as "", which takes the non-"0" path as before. When the type changes, accountType is updated too, so the click handlers follow the new type. The field comment that says later changes are not seen must be corrected.

Take type "1" and store "东店" at init. If the store becomes "西店" while the screen is away, the current code still shows "东店" on resume. The new code posts "西店", with the indicator still false. If type is "0" on both reads, resume leaves the title alone either way, so a picked shop survives. If the type goes from "1" to "0", resume posts "全部门店" with the indicator true, and the shop-title click starts working. A test should cover these three cases and the call before init.

@@ -55,10 +55,12 @@
     public MutableLiveData<Boolean> shopPageReload = new MutableLiveData<>();
 
     /**
-     * Read once when the view model is built, so later preference changes are not seen. A missing
+     * Read when the view model is built and re-read on resume, see onResume. A missing
      * preference gives "", which takes the same paths as any value other than "0".
      */
     String accountType=WoApplication.getSp().getString("prefs_str_account_type","");
+    // store name last given to the presenter as top shop title, null for account type "0"
+    String appliedStoreName;
 
     public IFLMS2MemberTotalViewModel(){
     }
@@ -84,21 +86,35 @@
     public void init() {
         memberTotalP = new IFLMemberTotalFragP(this);
         // init top title
+        applyTopShopTitle();
+        topSiftTimeTitle.postValue(memberTotalP.topTimeTitle);
+        // initial request data
+        memberTotalP.initialRequestData();
+    }
+
+    private void applyTopShopTitle(){
         if(accountType.equals("0")){
+            appliedStoreName=null;
             memberTotalP.updateTopShopTitle("全部门店",14);
             topShopIndicatorVisible.postValue(true);
         }else {
-            memberTotalP.updateTopShopTitle(WoApplication.getSp().getString("prefs_str_storename",""),14);
+            appliedStoreName=WoApplication.getSp().getString("prefs_str_storename","");
+            memberTotalP.updateTopShopTitle(appliedStoreName,14);
             topShopIndicatorVisible.postValue(false);
         }
-        topSiftTimeTitle.postValue(memberTotalP.topTimeTitle);
-        // initial request data
-        memberTotalP.initialRequestData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an account type or store name changed while the screen was away; a shop chosen
+        // on the shop page is kept when neither changed.
+        if(memberTotalP==null)return;
+        String type=WoApplication.getSp().getString("prefs_str_account_type","");
+        String storeName=WoApplication.getSp().getString("prefs_str_storename","");
+        if(type.equals(accountType)&&(type.equals("0")||storeName.equals(appliedStoreName)))return;
+        accountType=type;
+        applyTopShopTitle();
     }
 
     // top sift view click
